Every call() to the AppsFlyer provider answers with an empty Bundle, whatever happens. A caller cannot tell a tracked event from one dropped because the SDK is missing, because GDPR consent is not ACCEPTED, or because the method name is unknown. It also cannot tell which user segment went out with the event.

The provider should answer every call with a result that says:
- whether the request reached AppsFlyer;
- if it did not, why not;
- for a tracked event, which UserSegment value was sent.

Callers that ignore the result must keep working exactly as they do now.

Today call() checks two things in one condition: whether the AppsFlyer classes resolve, and whether GdprConsentManager reports ACCEPTED. If either check fails, it returns a fresh empty Bundle. Otherwise it switches on the method name. A session report goes to reportTrackSession, and an event goes through logEvent. Both then return an empty Bundle, and an unknown method name breaks out of the switch to the same empty Bundle at the end. The comment at the top of call() says it outright: the caller cannot tell whether anything was recorded. That is the gap I want to close.

This matters because the provider runs in its own process and is reached through ContentProvider call(). The return value is the only channel back to the caller. A caller debugging why events never show up in AppsFlyer has no way to tell, from its own side, between three cases:
- consent has not been given yet;
- the SDK is not on the classpath;
- it misspelled the method name.

It also cannot learn which segment was attached, because logEvent fetches that value from RemoteConfig inside the provider's process and it never leaves that process except inside the tracked payload.

The wanted result is that every call answers with a Bundle carrying a boolean saying whether the request was forwarded. When it was not forwarded, the Bundle also carries a short reason string. A forwarded event also carries the UserSegment value that was actually sent. The keys and reason values become part of the call() protocol, just like EXTRA_EVENT_ID and the method names. So I declare them as constants next to those, with a comment saying what each one means and when it is present:
- EXTRA_RESULT_FORWARDED, which is always present;
- EXTRA_RESULT_REASON, present only when the request was not forwarded;
- EXTRA_RESULT_USER_SEGMENT, present only for a forwarded event with a non-null segment;
- the reason strings SDK_UNAVAILABLE, CONSENT_NOT_ACCEPTED and UNKNOWN_METHOD.

I keep them private like the existing protocol strings. As the existing comment says, callers send exactly these strings.

To give distinct reasons, the combined condition has to split into two checks, in the same order the || evaluated them. First comes isAppsFlyerAvailable(), which answers SDK_UNAVAILABLE. Only then comes the consent check, which answers CONSENT_NOT_ACCEPTED. Keeping the order matters: when the SDK is missing, getConsentState is still never called, exactly as the short-circuit did before.

The second isAppsFlyerAvailable() call wrapped around the switch is always true at that point, since the guard above already returned otherwise. With the switch now returning from every branch, including default, it serves no purpose, and I drop it. This has a Java consequence. A switch whose every branch returns and that has a default cannot complete normally, so the trailing return new Bundle() after it would be unreachable and fail to compile. It has to go as well.

The Bundle construction lives in one small static helper, buildResult(forwarded, reason). It always puts the boolean and puts the reason only for a request that was not forwarded and has a reason. I chose this over building Bundles inline in five places because the rule "reason only on rejection" should be written once. An inline mistake, such as putting a reason on a success, would confuse callers more than no reason at all.

For the segment, logEvent needs to hand back what it sent. I change its return type from void to the map it passes to trackEvent. It is private, so nothing outside the class depends on its signature. call() then reads the UserSegment entry from that map. I considered having call() ask RemoteConfig for the segment itself. That would be wrong when the caller's map overrides UserSegment, because logEvent copies the caller's entries over the RemoteConfig value. Reading from the map that was really sent reports the truth in both cases.

To keep the key spelled once, I introduce a private KEY_USER_SEGMENT constant. Both the put in logEvent and the read in call() use it, and its value stays "UserSegment", so the tracked payload is unchanged.

Take an example. A caller sends METHOD_LOG_APPFLYER_EVENT while consent is anything other than ACCEPTED:
- Today it gets an empty Bundle.
- Afterwards it gets EXTRA_RESULT_FORWARDED false and EXTRA_RESULT_REASON "CONSENT_NOT_ACCEPTED".

Nothing is tracked in either case. Now take an event with consent ACCEPTED and an extras map of UserSegment=X and level=3:
- Today trackEvent receives UserSegment=X and level=3, and the caller gets an empty Bundle.
- Afterwards trackEvent receives the same map, and the caller gets EXTRA_RESULT_FORWARDED true and EXTRA_RESULT_USER_SEGMENT "X", with no reason key.

Without an override, the reported segment is whatever RemoteConfig.getString returned for that call.

There are a few edge cases:
- If a caller deliberately puts UserSegment mapped to null, the map sent holds null for that key. I then leave EXTRA_RESULT_USER_SEGMENT out rather than write the string "null". The segment value is an Object in the map, so I report it through toString(), which for the usual String value is the value itself.
- A session report answers forwarded true with no segment key, since no segment is involved.
- An unknown method answers forwarded false with UNKNOWN_METHOD. Before, it returned an empty Bundle that looked exactly like success.
- A null method name still throws from the switch, as it does today.
- The event branch still requires non-null extras. I leave that comment and behaviour alone, because guarding it is a separate concern from reporting results.

For compatibility, every existing caller keeps receiving a non-null Bundle. Callers that ignored the contents keep ignoring them, and the only difference is extra keys. No existing key or method name changes, and the payload handed to trackEvent is byte-for-byte what it was. The order of entries put into valueMap is unchanged, so the rule that a caller's UserSegment wins still holds. The comment on that in logEvent stays true.

Two comments would become false and need mending. The comment at the top of call(), which says callers cannot tell whether anything was recorded, has to describe the new result instead. The class header, which ends at "passed to trackEvent", should mention that every call answers with a result. I also add a short javadoc on logEvent explaining why it now returns the map.

A test should pin down each branch:
- With the SDK available and consent not ACCEPTED, an event call yields forwarded false with CONSENT_NOT_ACCEPTED, and no segment key.
- With consent ACCEPTED, an unknown method yields forwarded false with UNKNOWN_METHOD.
- A session report yields forwarded true with no reason and no segment.
- An event without an override yields forwarded true with the RemoteConfig segment.
- An event whose map carries UserSegment=X yields "X".
- A map with UserSegment mapped to null yields no segment key.

A test for the SDK-unavailable path probably needs a separate classpath setup and may be left to an instrumented run.

@@ -4,7 +4,8 @@
  * data-access overrides return null or zero. A request is dropped unless the AppsFlyer classes can
  * be loaded and GDPR consent is ACCEPTED. An event request is then enriched with a user segment
  * from RemoteConfig, optionally logged together with the current process name, and passed to
- * trackEvent.
+ * trackEvent. Every call() answers with a result Bundle that tells the caller whether the request
+ * reached the AppsFlyer library and, if it did not, why it was dropped.
  */
 package com.tormerio.app.analytics;
 
@@ -38,6 +39,23 @@
     private static final String EXTRA_EVENT_VALUE = "EXTRA_EVENT_VALUE";
     private static final String METHOD_LOG_APPSFLYER_REPORT_TRACK_SESSION = "METHOD_LOG_APPSFLYER_REPORT_TRACK_SESSION";
 
+    /**
+     * Keys of the result Bundle that call() returns, which are part of the same protocol.
+     * EXTRA_RESULT_FORWARDED is always present and tells whether the request reached the AppsFlyer
+     * library. EXTRA_RESULT_REASON is present only when it did not, and holds one of the REASON_
+     * values below. EXTRA_RESULT_USER_SEGMENT is present only for a forwarded event whose payload
+     * carried a non-null UserSegment, and holds that value.
+     */
+    private static final String EXTRA_RESULT_FORWARDED = "EXTRA_RESULT_FORWARDED";
+    private static final String EXTRA_RESULT_REASON = "EXTRA_RESULT_REASON";
+    private static final String EXTRA_RESULT_USER_SEGMENT = "EXTRA_RESULT_USER_SEGMENT";
+
+    private static final String REASON_SDK_UNAVAILABLE = "SDK_UNAVAILABLE";
+    private static final String REASON_CONSENT_NOT_ACCEPTED = "CONSENT_NOT_ACCEPTED";
+    private static final String REASON_UNKNOWN_METHOD = "UNKNOWN_METHOD";
+
+    private static final String KEY_USER_SEGMENT = "UserSegment";
+
     public AppsFlyerEventProvider() {
     }
 
@@ -75,32 +93,38 @@
 
     @Override
     public Bundle call(String method, String name, Bundle extras) {
-        // Rejected calls and accepted calls alike return an empty Bundle and never null, so the
-        // caller cannot tell whether anything was recorded.
-        if (!isAppsFlyerAvailable() || GdprConsentManager.getConsentState() != GdprConsentManager.ConsentState.ACCEPTED) {
-            return new Bundle();
-        }
-
-        if (isAppsFlyerAvailable()) {
-            switch (method) {
-                case METHOD_LOG_APPSFLYER_REPORT_TRACK_SESSION:
-                    AppsFlyerLib.getInstance().reportTrackSession(getContext().getApplicationContext());
-                    return new Bundle();
-                case METHOD_LOG_APPFLYER_EVENT:
-                    // The extras must be non-null for this method, or getString throws. The value
-                    // map arrives as a Serializable, so the caller must put a serializable Map
-                    // such as a HashMap.
-                    String eventId = extras.getString(EXTRA_EVENT_ID);
-                    Map<String, Object> eventValue = (Map<String, Object>) extras.getSerializable(EXTRA_EVENT_VALUE);
-                    logEvent(eventId, eventValue);
-                    return new Bundle();
-                // An unknown method name is ignored and falls through to the empty result.
-                default:
-                    break;
-            }
-        }
-
-        return new Bundle();
+        // Every call answers with a result Bundle and never null. A dropped request carries its
+        // reason, so the caller can tell a missing SDK or missing consent from a recorded event.
+        // The SDK check comes first, so the consent state is not read when the SDK is absent.
+        if (!isAppsFlyerAvailable()) {
+            return buildResult(false, REASON_SDK_UNAVAILABLE);
+        }
+        if (GdprConsentManager.getConsentState() != GdprConsentManager.ConsentState.ACCEPTED) {
+            return buildResult(false, REASON_CONSENT_NOT_ACCEPTED);
+        }
+
+        switch (method) {
+            case METHOD_LOG_APPSFLYER_REPORT_TRACK_SESSION:
+                AppsFlyerLib.getInstance().reportTrackSession(getContext().getApplicationContext());
+                return buildResult(true, null);
+            case METHOD_LOG_APPFLYER_EVENT:
+                // The extras must be non-null for this method, or getString throws. The value
+                // map arrives as a Serializable, so the caller must put a serializable Map
+                // such as a HashMap.
+                String eventId = extras.getString(EXTRA_EVENT_ID);
+                Map<String, Object> eventValue = (Map<String, Object>) extras.getSerializable(EXTRA_EVENT_VALUE);
+                Map<String, Object> sentValues = logEvent(eventId, eventValue);
+                Bundle result = buildResult(true, null);
+                // The segment is read from the map that was sent, so a caller override is reported.
+                Object userSegment = sentValues.get(KEY_USER_SEGMENT);
+                if (userSegment != null) {
+                    result.putString(EXTRA_RESULT_USER_SEGMENT, userSegment.toString());
+                }
+                return result;
+            // An unknown method name is not forwarded and is reported as such.
+            default:
+                return buildResult(false, REASON_UNKNOWN_METHOD);
+        }
     }
 
     /**
@@ -119,13 +143,30 @@
         return isAvailable;
     }
 
-    private void logEvent(String eventId, Map<String, Object> eventValue) {
+    /**
+     * Builds the Bundle that call() returns. The reason is put only for a request that was not
+     * forwarded, so a forwarded result never carries one.
+     */
+    private static Bundle buildResult(boolean forwarded, String reason) {
+        Bundle result = new Bundle();
+        result.putBoolean(EXTRA_RESULT_FORWARDED, forwarded);
+        if (!forwarded && reason != null) {
+            result.putString(EXTRA_RESULT_REASON, reason);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the map that was passed to trackEvent, so call() can report the UserSegment that
+     * was actually sent.
+     */
+    private Map<String, Object> logEvent(String eventId, Map<String, Object> eventValue) {
         // A new map is built, so the caller's map is not modified. UserSegment is put first, so a
         // caller entry with the same key replaces it. For example, the caller map {UserSegment=X,
         // level=3} yields UserSegment=X and level=3.
         Map<String, Object> valueMap = new HashMap<>();
 
-        valueMap.put("UserSegment", RemoteConfig.getString("NormalUser", new String[]{"SegmentName"}));
+        valueMap.put(KEY_USER_SEGMENT, RemoteConfig.getString("NormalUser", new String[]{"SegmentName"}));
 
         // When the caller's map is null or empty, only UserSegment is sent.
         if (eventValue != null && eventValue.size() > 0) {
@@ -155,5 +196,6 @@
         // The event is tracked with the application context from AppContext rather than with the
         // provider's own context.
         AppsFlyerLib.getInstance().trackEvent(AppContext.get(), eventId, valueMap);
+        return valueMap;
     }
 }
